The photo editor tests only follow the happy path: every text that gets added has words in it, undo and clear-all always have something to take back, and every save follows some editing. The inputs that most often break an editor like this are not covered at all. Nothing checks that a blank or spaces-only text adds no empty label. Nothing checks that undo or clear-all on an untouched shot leaves the picture alone. Nothing checks that a shot sent with no edits and no caption is still saved as a real image. These edge cases need tests.

The header comment describes how this suite works. Each test starts over a camera shot taken for a status, and added texts and stickers become children of parent_image_rl. The tests count those children around each action to check undo and clear-all. The saving tests press fabSend, idle the looper, and then read IMAGE_NAME, IMAGE_TYPE and IMAGE_CAPTION from the result intent. That design fits edge cases well, because a child count taken against the untouched picture shows at once whether an action added or removed something it should not have.

The cases covered today all carry real content. Texts have words, undo always has an edit to remove, and clear-all always has something to clear. The one empty input is the empty caption, and even that test edits a text first. So three edge inputs go untested. A user can press done on an empty or whitespace-only text box. A user can press undo or clear-all before editing anything, or press undo more times than there are edits. A user can send the shot without touching it.

Each of these is a likely place for the editor to go wrong. An editor that turns every done into a label would leave an invisible, empty TextView on the picture, and a tap on it would reopen the popup. An undo that pops from an empty history could remove one of the picture's own children, such as the photo view itself, or it could throw. A save path that only runs correctly once something has been drawn could leave no file, or a file the decoder rejects. The editor probably guards against all of these already, but nothing pins that down, so a regression would slip through.

Adding assertions to the big editsAndSavesTheShot test would make it longer and harder to read, and it would blur which behaviour failed. I prefer three small tests, each starting from a fresh editorOverCameraShot, so each edge case gets its own name and its own base count. None of the existing checks changes. This only adds cases, which is what the suite needs.

Typing a text takes three steps: click ibAddText, fetch the latest popup window's content view, and set the text of add_text_edit_text. The existing tests write those steps out inline. The new tests need them three times, so I add one small private helper that opens the popup, types the words, and returns the content view. The caller can then press add_text_done_tv or pick a colour first. I leave the existing tests as they are, so their inline steps still show in full what the helper does.

The first new test covers blank text. From the base count, pressing done on "" must close the popup and leave the count at base. Pressing done on "   " must also leave it at base. Undo must still be GONE at the end, because nothing was added that could be undone. The assertion that undo is GONE before any edit rests on the same visibility rule the main test already relies on after clear-all, where the visible code asserts GONE. For an untouched editor I expect the same, though the activity's initial state is probably set in its layout and still has to be checked there.

The second test covers undo and clear-all with an empty history. With a base of, say, one child (the photo), the count must stay at one after undo on a fresh editor, and again after clear-all, and undo must stay GONE. Then the test adds a single text named "Once" and presses undo twice. The first press takes the count from base+1 back to base. The second press must find nothing left and must keep the count at base, rather than removing the photo and dropping it to base−1. That over-undo is the case most likely to break if the history and the view children ever fall out of step.

The third test covers sending an untouched shot. It presses fabSend without typing a caption, waits the same 1100 ms and awaits isFinishing, exactly as the other saving tests do. Then it asserts RESULT_OK and checks that IMAGE_CAPTION is absent. That check matches the existing rule that an empty caption is left out, but here the caption field was never touched at all rather than being cleared. The test then rebuilds the path under STATUS with sub-directory "3", as the main test does, checks that it is a file, and checks that ImageIO.read decodes it to a non-null image.

Here are two example runs. With the current suite, an editor that adds an empty label on done would pass every test, because every text it is given has words in it. Under the new blank-text test, that editor would end at base+1 instead of base and fail. Likewise, an editor whose undo removes the last child of parent_image_rl without checking its own history passes today, because every undo in the suite follows an edit. Under the new undo test, it would drop to base−1 on the very first click and fail.

Some details need care. Robolectric's getLatestPopupWindow returns the most recent popup. In the blank-text test I check isShowing on that popup right after the first done, before opening the second one, so the check refers to the right window. The helpers and new tests use only what the file already imports: View, EditText, TextView, ViewGroup, File, Intent, Activity, ShadowLooper, TimeUnit, MediaFileManager, and the javax.imageio call the main test already makes by its full name. No new import is needed.

Two comments become inaccurate and need updating. The file header says "Both saving tests", which is no longer true once a third test saves, so it should speak of the saving tests in general. It also gains a sentence saying that the suite tries blank texts, undo and clear-all with nothing to take back, and an untouched shot. The class javadoc lists the tools covered, so it gains a short mention of the same edge cases.

Test names follow the file's sentence style: blankTextAddsNothingToThePicture, undoAndClearAllOnAnUntouchedShotKeepIt and anUntouchedShotIsStillSaved. Comments sit above the non-obvious assertions, as elsewhere in the file. Nothing outside this test class changes, and no name that other code could depend on is touched.

@@ -4,7 +4,8 @@
  * children of parent_image_rl, and the tests count those children around each action to check undo
  * and clear-all. The brush is driven by touch events dispatched directly to the drawing view. Both
  * saving tests go through fabSend followed by a looper idle, and then read name, type and caption
- * from the result intent.
+ * from the result intent. Edge inputs get their own tests: blank or spaces-only texts, undo and
+ * clear-all with nothing to take back, and a shot sent without any edit or caption.
  */
 package com.norvador.whatsmock.media;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** The photo editor over a camera shot: text in a colour, brush, eraser, undo, clear, stickers, caption. */
+/**
+ * The photo editor over a camera shot: text in a colour, brush, eraser, undo, clear, stickers, caption,
+ * and the edge cases of blank text, undo or clear-all with nothing done, and an unedited send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
 
@@ -70,6 +74,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Opens the add-text popup, types the given words and returns the popup's content for done. */
+    private static View typeText(PhotoEditorActivity editor, String words) {
+        editor.findViewById(R.id.ibAddText).performClick();
+        View content = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
+        ((EditText) content.findViewById(R.id.add_text_edit_text)).setText(words);
+        return content;
     }
 
     @Test
@@ -159,6 +171,23 @@
     }
 
     @Test
+    public void blankTextAddsNothingToThePicture() throws Exception {
+        PhotoEditorActivity editor = editorOverCameraShot();
+        ViewGroup picture = editor.findViewById(R.id.parent_image_rl);
+        int base = picture.getChildCount();
+        TextView undo = editor.findViewById(R.id.tvUndo);
+
+        // Done on an empty box closes the popup but leaves no empty label on the picture.
+        typeText(editor, "").findViewById(R.id.add_text_done_tv).performClick();
+        assertFalse(shadowOf(TestSupport.app()).getLatestPopupWindow().isShowing());
+        assertEquals(base, picture.getChildCount());
+        // Only spaces count as blank too, and neither case leaves anything to undo.
+        typeText(editor, "   ").findViewById(R.id.add_text_done_tv).performClick();
+        assertEquals(base, picture.getChildCount());
+        assertEquals(View.GONE, undo.getVisibility());
+    }
+
+    @Test
     public void drawingModeShowsTheColoursEraseAndDone() throws Exception {
         PhotoEditorActivity editor = editorOverCameraShot();
         editor.findViewById(R.id.ibPencil).performClick();
@@ -167,6 +196,28 @@
         assertTrue(editor.findViewById(R.id.drawing_view_color_picker_recycler_view).isShown());
         assertTrue(editor.findViewById(R.id.erase_drawing_tv).isShown());
         assertTrue(editor.findViewById(R.id.done_drawing_tv).isShown());
+    }
+
+    @Test
+    public void undoAndClearAllOnAnUntouchedShotKeepIt() throws Exception {
+        PhotoEditorActivity editor = editorOverCameraShot();
+        ViewGroup picture = editor.findViewById(R.id.parent_image_rl);
+        int base = picture.getChildCount();
+        TextView undo = editor.findViewById(R.id.tvUndo);
+
+        // With nothing added yet, neither action may take away the shot's own children.
+        undo.performClick();
+        assertEquals(base, picture.getChildCount());
+        editor.findViewById(R.id.ibClearAll).performClick();
+        assertEquals(base, picture.getChildCount());
+        assertEquals(View.GONE, undo.getVisibility());
+
+        // One edit, two undos: the second finds nothing left and must stop at the base.
+        typeText(editor, "Once").findViewById(R.id.add_text_done_tv).performClick();
+        assertEquals(base + 1, picture.getChildCount());
+        undo.performClick();
+        undo.performClick();
+        assertEquals(base, picture.getChildCount());
     }
 
     @Test
@@ -202,4 +253,22 @@
         // string.
         assertFalse(shadowOf(editor).getResultIntent().hasExtra("IMAGE_CAPTION"));
     }
+
+    @Test
+    public void anUntouchedShotIsStillSaved() throws Exception {
+        PhotoEditorActivity editor = editorOverCameraShot();
+        // No edit and no caption typed: send straight away.
+        editor.findViewById(R.id.fabSend).performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        TestSupport.await(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        // A caption never typed is left out just like one cleared to empty.
+        assertFalse(result.hasExtra("IMAGE_CAPTION"));
+        File saved = new File(MediaFileManager.getInstance().getFilePath(result.getStringExtra("IMAGE_NAME"), "3", MediaFileManager.Directory.STATUS, false));
+        assertTrue(saved.isFile());
+        // The bare shot still decodes as a real image outside Android.
+        assertNotNull(javax.imageio.ImageIO.read(saved));
+    }
 }
